A quick login only gets type 2 and only shows the generated username and password when RoSDK has a context. Without one, the bean reaches the listener as type 0. The password is blanked right afterwards, so the new credentials are never shown. A quick login should always be type 2 and always show its credentials.

On success, the bean first takes the constructor's type. The quick-login constructor never sets that field, so the bean starts as type 0. Inside the isQuickLogin branch, both setType(2) and the QuickRegisterSuccessDialog sit under a check that RoSDK.getContext() is not null. Right after that branch, bean.setPassword("") runs. When RoSDK has no context, two things go wrong. The account is stored and passed to loginListener.onSuccess as type 0, as if it were an ordinary login. And the generated password is discarded before anyone has seen it, so the user never learns the account's password.

Take a quick login whose reply has userName "u123" and password "p456", at a moment when RoSDK.getContext() returns null. The present lines give a bean of type 0, show no dialog, and leave the password as "". Under the new lines the same reply gives type 2. The dialog shows "u123" and "p456" before the password is blanked. When RoSDK does have a context, nothing changes: type 2 and the dialog on RoSDK's context, as before.

The type has nothing to do with whether a dialog can be shown, so setType(2) moves out of the context check. For the dialog, I considered keeping the check and skipping it quietly. That still loses the credentials. The task already holds mContext and shows its toasts and the phone-binding dialog on it. It is passed in by MainDialog, probably an activity context. So I use RoSDK's context when there is one and fall back to mContext otherwise.

When isQuickLogin is false, nothing changes. MainDialog passes its own isQuick flag, and a false value keeps type 0 and shows no dialog. The constructor comment says the quick-register step may replace the type with 2, which reads as conditional. I will reword it to say that a quick login always stores type 2. A test should pin down two things for a quick login with RoSDK's context null: the bean handed to onSuccess has type 2, and the credentials dialog is built with the task's own context.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Quick-login variant: type stays 0 unless the quick-register step replaces it with 2.
+     * Quick-login variant: the type field stays 0, and when isQuickLogin is true a successful
+     * login always stores type 2 on the bean.
      */
     public LoginTask(Context context, boolean isQuickLogin, String url, Map<String, String> params,
                      LoginListener loginListener, BaseDialog mainDialog) {
@@ -164,14 +165,13 @@
                         bean.setType(type);
                     }
 
-                    // A quick login sets type 2 and shows the username and password, but only when
-                    // RoSDK has a context to show the dialog in.
+                    // A quick login always sets type 2. The username and password are shown on
+                    // RoSDK's context, or on mContext when RoSDK has none, because the password is
+                    // blanked right after and would otherwise never reach the user.
                     if (isQuickLogin) {
-                        if (RoSDK.getContext() != null) {
-
-                            bean.setType(2);
-                            new QuickRegisterSuccessDialog(RoSDK.getContext(), bean.getUserName(), bean.getPassword()).show();
-                        }
+                        bean.setType(2);
+                        Context dialogContext = RoSDK.getContext() != null ? RoSDK.getContext() : mContext;
+                        new QuickRegisterSuccessDialog(dialogContext, bean.getUserName(), bean.getPassword()).show();
                     }
                     // Blanked after the quick-register dialog has taken its values, so the bean
                     // that is stored and passed to the listener carries no password.
